Tapping a province in the homepage province grid does nothing. The row container is wired to a click handler, but that handler only reads a jump object from the view's tag and then discards it. Nothing in the adapter ever sets that tag, and no caller can learn which province was tapped. Screens that show this grid need a way to register a callback and receive the tapped province together with its position inside the grid, so they can navigate or filter. Existing code that builds the adapter must keep compiling and behave as it does today.

Today `ViewHolder.onClick` is bound to `R.id.id_item_view` through ButterKnife, so a tap on the row container reaches it. Its body casts `view.getTag()` to `JumpData` and stores it in a local that is never used. `onBindViewHolder` only looks up the `ProvinceData`, logs it and sets the title text, so the adapter sets no tag. The tag is probably null, and unless the layout sets it the cast does nothing useful. Even if it held something, the holder has no path back to anyone who could react. The click wiring exists, but the feature is missing.

Take a grid built with `new GridLayoutHelper(5)` whose third province is tapped. The present lines run `onClick`, read a probably-null tag into `jumpData`, and return. The caller hears nothing. With the new lines the same tap calls the registered listener with that `ProvinceData` instance and the position 2 it was bound at. If no listener is registered, the tap still does nothing, which is what callers get today.

I add a nested public interface, `OnProvinceClickListener`, with `onProvinceClick(ProvinceData province, int position)`. Callers register it through `setOnProvinceClickListener`, and that setter name is the one they will type. The listener is kept as a field on the adapter. The holder does not copy it. It keeps a reference to its adapter and reads `mOnProvinceClickListener` at click time. A listener set or cleared after rows are already on screen therefore takes effect on the very next tap, without rebinding anything. The other way would be to push the listener into each holder during `onBindViewHolder`, and that leaves visible rows holding a stale listener until they scroll or are notified.

The code suggests putting the item into the row's tag and reading it back in `onClick`, since the handler already does `view.getTag()`. I decide against that. The tag is cast to `JumpData`, and I don't know that `ProvinceData` is one. Storing a `ProvinceData` there while the old cast stays would risk a ClassCastException, and the tag is an untyped channel in any case. Typed fields on the holder, `mItem` and `mPosition`, filled in `onBindViewHolder`, say the same thing more safely. The `JumpData` local goes away, but the import stays as it is.

For the position I use the `position` argument that `onBindViewHolder` receives rather than `getAdapterPosition()`. This adapter is one section of a vlayout list, and the holder's adapter position is probably the global position across all sections of the delegating adapter. For a grid that sits below other sections, that number would be offset. The bind argument is the index that `getItem(position)` accepts, so it is the useful one for the caller. The weakness is that it can go stale if items move without a rebind. Since the adapter's data changes are probably always followed by a notify, and the holder is rebound then, I accept that.

`ViewHolder` stays a static nested class. Its one-argument constructor stays and now delegates with a null adapter, so any code that builds a holder that way still works and simply never reports clicks. `onCreateViewHolder` switches to the two-argument constructor and passes `this`. The static class reaches the outer class's private listener field directly, which Java allows for nested classes. `mPosition` starts at `RecyclerView.NO_POSITION`, so a holder that somehow gets clicked before binding reports a recognisable value. The guard on `mItem == null` returns early in that case anyway.

The adapter's public constructor is untouched. Both known callers build it with a context and a fresh `GridLayoutHelper`, one with 8 columns and one with 5, and they keep compiling and get exactly what they get now. Without a listener they see no behaviour change. `onCreateLayoutHelper` is not involved, so spacing, padding and the returned helper instance stay as they are. The file header comment says clicks reach `ViewHolder.onClick` through the generated binding class. I extend it to say the province and its position are handed on to a registered listener, so it stays true. The short comment in `onBindViewHolder` also gains a mention that the item is remembered for clicks.

Edge cases come next. Clearing the listener with null makes taps inert again. A holder recycled for a different province gets `mItem` and `mPosition` overwritten at bind, so a tap always reports what the row currently shows. The adapter reference in each holder does not leak beyond what RecyclerView already retains, because holders live only as long as the adapter's list.

A test should pin down four things. With a listener set, performing a click on the `id_item_view` child of a bound holder delivers the same `ProvinceData` that `getItem` returns for that position, along with that position. Replacing the listener after binding routes the next click to the new one. With no listener, or through the one-argument holder constructor, a click throws nothing and calls nothing.

@@ -4,7 +4,8 @@
  * onCreateLayoutHelper sets its spacing and returns that same instance, so any settings the caller
  * made earlier stay in place unless they are overwritten here. Each row is inflated from the
  * province item layout, and its title goes into the ButterKnife-bound text view. Clicks on the row
- * container reach ViewHolder.onClick through the generated binding class.
+ * container reach ViewHolder.onClick through the generated binding class, which hands the bound
+ * province and its position to the listener registered with setOnProvinceClickListener, if any.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -33,9 +34,26 @@
 
     private GridLayoutHelper mLayoutHelper;
 
+    private OnProvinceClickListener mOnProvinceClickListener;
+
+    /**
+     * Receives taps on a province row, together with the row's position inside this adapter.
+     */
+    public interface OnProvinceClickListener {
+        void onProvinceClick(ProvinceData province, int position);
+    }
+
     public HomepageProinceAdapterOld(Context context, GridLayoutHelper layoutHelper) {
         super(context);
         mLayoutHelper = layoutHelper;
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null is passed. The listener is read
+     * at tap time, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnProvinceClickListener(OnProvinceClickListener listener) {
+        mOnProvinceClickListener = listener;
     }
 
     @Override
@@ -53,15 +71,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_homepage_procince_item_view, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.adapter_homepage_procince_item_view, parent, false),
+                this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int viewType) {
-        // Looks up the item by adapter position, logs it under a fixed tag and shows its title.
+        // Looks up the item by adapter position, logs it under a fixed tag, shows its title and
+        // remembers the item and its position so a tap can report them.
         ProvinceData item = getItem(position);
         DebugLog.i("HomepageProinceAdapterss", item.toString());
         holder.mTextView.setText(item.getTitle());
+        holder.mItem = item;
+        holder.mPosition = position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +91,17 @@
         @BindView(R.id.id_procince_textView)
         TextView mTextView;
 
+        private final HomepageProinceAdapterOld mAdapter;
+        ProvinceData mItem;
+        int mPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, HomepageProinceAdapterOld adapter) {
             super(itemView);
+            mAdapter = adapter;
             // Binding in the constructor means mTextView is set before onBindViewHolder ever uses
             // the holder.
             ButterKnife.bind(this, itemView);
@@ -78,7 +109,13 @@
 
         @OnClick(R.id.id_item_view)
         public void onClick(View view) {
-            JumpData jumpData = (JumpData) view.getTag();
+            if (mAdapter == null || mItem == null) {
+                return;
+            }
+            OnProvinceClickListener listener = mAdapter.mOnProvinceClickListener;
+            if (listener != null) {
+                listener.onProvinceClick(mItem, mPosition);
+            }
         }
     }
 }
